The text popup can only reopen with whatever was typed last time. A caller cannot open it with given text, for example to edit a label already on the board, and cannot open it with an empty field. Callers should be able to supply the starting text when showing the popup. Plain show() should keep carrying over the previous input exactly as it does now.

Today `show()` builds the binding and the `PopupWindow` once, on the first call, and afterwards just dims the Activity window and shows the same popup again. Nothing ever writes to `binding.etContent`, so the field holds whatever the user typed last. That includes text that was already confirmed and handed to `onTextConfirmed`. Carrying input over suits the case where the user dismisses by accident. It gets in the way when the caller wants a fresh field, or wants to open the popup on existing text so it can be corrected. The board activity currently calls only `show()`, so any new entry point has to leave that call untouched.

I am adding an overload, `show(CharSequence initialText)`, and making the no-argument `show()` delegate to it with `null`. A `null` argument means "leave the field alone", which keeps today's behaviour exactly. Any non-null value replaces the field content. Passing an empty string therefore clears the field, and passing existing text lets the user edit it. I prefer this to clearing the field automatically in `onClick` after a confirm. That would silently change what the current caller sees and still would not cover editing. A separate setter would also work, but it would split one "open with this text" action into two calls that have to happen in the right order.

The prefill has to run after the lazy creation block, because `binding` is null until the first show. It should run before `showAtLocation`, so the text is already in place when the window appears. After `setText` I move the cursor to the end with `setSelection(etContent.length())`, so the user can keep typing instead of starting at position 0. `etContent` is probably an `EditText`, since it holds user input and `getText().toString()` is read from it, and `setSelection` relies on that. The selected color is not touched. `textColor` is still changed only by the selector callback, and I have no way from here to push a color back into the selector view, so color keeps carrying over as before.

Take a field that currently holds "abc". With the present code, reopening always shows "abc" with the cursor wherever it was left, and there is no other option. With the new code, `show()` still shows "abc". `show("Hello")` shows "Hello" with the cursor at offset 5. `show("")` shows an empty field, and confirming then hits the existing empty-text toast branch and keeps the popup open. The first-ever call with text works too, because the binding is created just before the prefill.

A test should pin down four things. `show()` after typing preserves the text. `show(text)` replaces it and puts the cursor at `text.length()`. `show("")` yields an empty field. Confirming after a prefill delivers the prefilled string together with the current `textColor`.

@@ -93,6 +93,17 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the popup, optionally replacing the content of the text field first.
+     *
+     * @param initialText text to put in the field with the cursor at its end; an empty string
+     *                    clears the field, and null keeps whatever was typed last time. The chosen
+     *                    color always carries over.
+     */
+    public void show(CharSequence initialText) {
         if (popup == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_tools_text, null, false);
             popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +117,12 @@
             popup.setOnDismissListener(this);
 
             initColorSelector();
+        }
+
+        // Runs after the lazy setup so the binding exists even on the first show.
+        if (initialText != null) {
+            binding.etContent.setText(initialText);
+            binding.etContent.setSelection(binding.etContent.length());
         }
 
         // Dims before showing, and onDismiss undoes it. Both rely on context being an Activity.
